The blaze skeleton has only one form, which wanders, looks around and strikes back when hurt, but never attacks from range. ENTITYID_RANGED is already reserved next to ENTITYID for a ranged form, yet no such mob exists. It is never registered, never spawns and has no renderer.

Add a ranged blaze skeleton that targets nearby players and shoots burning arrows at them. It should have its own spawn egg and spawn alongside the existing packs in the same biome. It should appear in dungeon spawners and look the same as the current mob. The existing mob, its registry name and its spawn settings must stay as they are.

Today the constructor queues a single entity entry, built lazily from a lambda. It uses `Entityblazeskeleton`, the name `moskeletons:blazeskeleton` and `ENTITYID`, which is 13. Right beside it, `ENTITYID_RANGED` is declared as 14, but the only entry the constructor queues uses `ENTITYID`. `init` adds spawns only for `Entityblazeskeleton`, and `preInit` binds a renderer only for that class. The reserved ID says a second, ranged form was planned, and nothing in these lines delivers it. This gap in the file's own feature is what I want to close.

The current entity's constructor adds four tasks. Wander is at priority 1, look-idle at 2 and swimming at 3 in `field_70714_bg`. A hurt-by-target task sits at 4 in `field_70715_bh`. None of those shoots anything. The blaze parent probably brings its own attack and targeting, but I don't want the new form to depend on that. The ranged form should carry an attack that is plainly its own and that suits a skeleton: an arrow that burns.

The cleanest shape is a new nested class, `EntityblazeskeletonRanged`, that extends `Entityblazeskeleton` and implements `IRangedAttackMob`. Extending the existing entity keeps the size, experience, fire immunity, creature attribute, null drop and sounds without copying them. Its constructor then only adds what differs. The other obvious route is a flag on `Entityblazeskeleton` that switches behaviour. That route would change the registered class's behaviour for saved mobs and would need synced state, so a separate class with its own registry entry is safer. The existing class stays untouched.

For the attack I use `EntityAIAttackRanged(this, 1.0D, 40, 12.0F)`: move speed 1.0, a shot every 40 ticks, and a range of 12 blocks. Priority matters here. Wander sits at 1, and in the task list a lower number wins, so the attack goes in at 0 to preempt wandering once there is a target. I add `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check in the target list at 5, after the inherited hurt-by-target at 4. The mob picks the nearest visible player but still answers whoever hurt it first.

The shot itself lives in `func_82196_d`. It builds an `EntityTippedArrow` from the world and the shooter, so the arrow starts at the shooter's eye height. It aims at a third of the target's height. The vertical component is raised by a fifth of the horizontal distance to make up for the drop. The arrow is fired at velocity 1.6 with an inaccuracy of 6, both kept as named constants in the class. The arrow is set burning for 100, plays the skeleton's shoot sound looked up by name the same way the entity already looks up its other sounds, and is spawned into the world. Take a target 9 blocks away along x and level with the shooter. Then dx is 9, dz is 0, the horizontal distance is 9, and the aim is lifted by 1.8 above the line to the target's lower third.

`IRangedAttackMob` also asks for `func_184724_a`, the arm-swinging hook. The model sets both arm parts from `limbSwing` and `limbSwingAmount` alone and has no aiming pose. So there is nothing to drive, and I leave the body empty with a comment saying why. Adding a synced aiming flag and a raised-arm pose would mean data-manager plumbing for a purely cosmetic effect. I don't think that belongs in this step.

Registration goes in the constructor as a second lazy entry with the name `blazeskeletonranged`, the ID `ENTITYID_RANGED` and the same `tracker(64, 1, true)`. The egg keeps the dark red primary `-10092544`. The secondary is `-26368` (orange) instead of `-256` (yellow), so the two eggs can be told apart in the creative tab. The first entry stays byte for byte the same, so saved worlds that reference `moskeletons:blazeskeleton` with ID 13 still resolve.

Spawning stays in the same `spawnBiomes` array. The existing melee spawn uses weight 100 with groups of exactly 30. The ranged form gets weight 40 and groups of 2 to 4. Archers then thin out the large packs rather than doubling them, which matters because thirty ranged mobs at once would be far harsher than thirty wanderers. The dungeon entry uses the new registry name with weight 60, below the existing 180, for the same reason.

Rendering needs the same model and texture for both classes. Rather than copying the anonymous `RenderLiving` subclass, I move it into a static factory, `createRenderer(RenderManager)`, and register it twice by method reference. The factory carries `@SideOnly(Side.CLIENT)` like `preInit`, so neither it nor the client renderer classes load on a dedicated server. That needs a `RenderManager` import. The comment above `preInit` that explains the side stripping has to mention the factory too. The texture path, the shadow size 0.5 and the per-call `ResourceLocation` stay exactly as they are.

Comments need mending in several places. The file header describes one entity, one entry, one spawn and one renderer. It has to describe both forms. `ENTITYID_RANGED` gets its own short doc so it no longer reads as a stray constant. The remaining comments stay true: the wander priority note, the tracker note, the egg note and the spawn group note for the melee form.

Imports grow by `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAINearestAttackableTarget`, `EntityPlayer`, `EntityTippedArrow` and `RenderManager`. All come from the game library the file already builds on, and all go into the existing alphabetical block.

There are a few edge cases. Shooting uses `this.field_70170_p` and the target's position fields, so a target in the same chunk at the same height still gives a finite direction, since dx and dz are differences rather than a normalised vector. A target directly above gives a horizontal distance of 0, and the arrow goes straight up at the computed dy, which is acceptable. Arrows fired by a non-player shooter are not pickable by players, so killing these mobs does not farm arrows.

A test should pin down several things. Both entries are queued, with IDs 13 and 14 and names `blazeskeleton` and `blazeskeletonranged`. A spawned `EntityblazeskeletonRanged` has an attack task at priority 0 and a player-target task at 5, on top of the inherited four. Calling `func_82196_d` on a target adds exactly one burning arrow to the world. And `moskeletons:blazeskeleton` still spawns 30 at a time with weight 100.

@@ -1,8 +1,10 @@
 /*
- * Defines a skeleton mob built on the blaze. The constructor queues a lazily built entity entry
- * into the mod's entity list. Init adds natural spawns in one biome and a dungeon-spawner weight,
- * and client pre-init binds a renderer that draws ModelSkeleton with a single texture. The entity
- * keeps the blaze as its parent but adds its own AI tasks, sounds and drop. The model builds seven
+ * Defines a skeleton mob built on the blaze, in a plain form and a ranged form that shoots burning
+ * arrows. The constructor queues a lazily built entity entry for each form into the mod's entity
+ * list. Init adds natural spawns for both in one biome and a dungeon-spawner weight for each, and
+ * client pre-init binds the same renderer, which draws ModelSkeleton with a single texture, to
+ * both. The plain entity keeps the blaze as its parent but adds its own AI tasks, sounds and drop;
+ * the ranged entity extends it with a ranged attack and a player target. The model builds seven
  * boxes once in its constructor, renders six top-level parts, and sets head and limb angles from
  * movement inputs.
  */
@@ -11,14 +13,21 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +50,9 @@
 	 * ender skeleton's 5.
 	 */
 	public static final int ENTITYID = 13;
+	/**
+	 * Numeric ID for the ranged form's entry, registered under its own name next to ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 14;
 
 	public mcreator_blazeskeleton(moskeletons instance) {
@@ -51,6 +63,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entityblazeskeleton.class)
 				.id(new ResourceLocation("moskeletons", "blazeskeleton"), ENTITYID).name("blazeskeleton")
 				.tracker(64, 1, true).egg(-10092544, -256).build());
+		// The ranged form gets its own registry name and ID with the same tracking, and an egg
+		// whose second colour is orange rather than yellow so the two can be told apart.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityblazeskeletonRanged.class)
+				.id(new ResourceLocation("moskeletons", "blazeskeletonranged"), ENTITYID_RANGED)
+				.name("blazeskeletonranged").tracker(64, 1, true).egg(-10092544, -26368).build());
 	}
 
 	@Override
@@ -60,29 +77,40 @@
 		// Weight 100, with minimum and maximum group size both 30, so each spawned group has
 		// exactly 30 mobs.
 		EntityRegistry.addSpawn(Entityblazeskeleton.class, 100, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged form is rarer and comes in groups of 2 to 4, so archers back up the large
+		// packs above instead of replacing them.
+		EntityRegistry.addSpawn(EntityblazeskeletonRanged.class, 40, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Uses the same moskeletons:blazeskeleton name as the entity entry, with weight 180 among
 		// dungeon spawner mobs.
 		DungeonHooks.addDungeonMob(new ResourceLocation("moskeletons:blazeskeleton"), 180);
-	}
-
-	/**
-	 * SideOnly(CLIENT) strips this override from the server side, so the client-only renderer
-	 * classes it references are never loaded there.
+		// The ranged form appears in spawners too, at a lower weight of 60.
+		DungeonHooks.addDungeonMob(new ResourceLocation("moskeletons:blazeskeletonranged"), 60);
+	}
+
+	/**
+	 * SideOnly(CLIENT) strips this override and createRenderer from the server side, so the
+	 * client-only renderer classes they reference are never loaded there.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entityblazeskeleton.class, renderManager -> {
-			// 0.5 is the shadow size; the anonymous renderer overrides only the texture lookup.
-			return new RenderLiving(renderManager, new ModelSkeleton(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// A new ResourceLocation is built on each call, and the path, space and
-					// parentheses included, has to match the texture file name exactly.
-					return new ResourceLocation("moskeletons:textures/nether_skeleton (1).png");
-				}
-			};
-		});
+		// Both forms share the model and texture, so one factory serves both registrations.
+		RenderingRegistry.registerEntityRenderingHandler(Entityblazeskeleton.class, mcreator_blazeskeleton::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityblazeskeletonRanged.class,
+				mcreator_blazeskeleton::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		// 0.5 is the shadow size; the anonymous renderer overrides only the texture lookup.
+		return new RenderLiving(renderManager, new ModelSkeleton(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// A new ResourceLocation is built on each call, and the path, space and
+				// parentheses included, has to match the texture file name exactly.
+				return new ResourceLocation("moskeletons:textures/nether_skeleton (1).png");
+			}
+		};
 	}
 
 	/**
@@ -135,6 +163,48 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+	}
+
+	/**
+	 * The ranged form: everything from Entityblazeskeleton, plus a ranged attack task and a player
+	 * target, firing one burning arrow per shot.
+	 */
+	public static class EntityblazeskeletonRanged extends Entityblazeskeleton implements IRangedAttackMob {
+		private static final float ARROW_VELOCITY = 1.6F;
+		private static final float ARROW_INACCURACY = 6.0F;
+
+		public EntityblazeskeletonRanged(World world) {
+			super(world);
+			// Priority 0 puts the attack ahead of the wander task at 1, so a targeted player is
+			// shot at rather than wandered away from. At speed 1.0 it fires every 40 ticks within
+			// 12 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+			// Picks the nearest visible player as a target, after the inherited hurt-by-target
+			// task at 4.
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height, then raise the aim by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+			// A burning arrow fits the blaze theme and sets the target alight on hit.
+			arrow.func_70015_d(100);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelSkeleton has no aiming pose for its arms, so there is nothing to track here.
 		}
 	}
 
